The summary template pool always leaves `n5ExtraTemplates` empty. The template manager still draws from it with `rand.nextInt(summaryPool.n5ExtraTemplates.size())`, so whenever that branch runs it asks for a random index below zero and throws instead of choosing a layout.

The pool should supply a real set of alternative five-cell templates, kept separate from `n5Templates`. Each needs a proper first/second layout pair, split lines on every inner edge and one string per cell. It must also be indexed by id like the rest. The existing templates and lists must stay exactly as they are.

Today `initNTemplates` ends by assigning `n5ExtraTemplates = new ArrayList()` with nothing in it. The comment above that line says it is left empty and only needs to be non-null because `indexTemplates` loops over it. That is true for indexing, but the list has another consumer. The template manager calls `rand.nextInt(summaryPool.n5ExtraTemplates.size())` and then reads `n5ExtraTemplates.get(seed).templeteId`. `Random.nextInt` requires a positive bound. With an empty list the bound is 0, so that call throws `IllegalArgumentException` before any template is picked.

So the extra list is a promised slot that was never filled. The natural fix is to fill it with genuine five-cell templates that differ from the two in `n5Templates`. That way the branch that prefers an "extra" layout gets real variety instead of an exception.

I want this kept apart from `n5Templates`. The manager draws from `n5Templates` in its own branch with `rand.nextInt(summaryPool.n5Templates.size())`. Adding entries there would change which ids that branch produces and how often. The extra layouts therefore go only into `n5ExtraTemplates`, and `n5Templates` keeps its two entries, `n_5_0` and `n_5_1`.

The new layouts need to behave like the existing n layouts. Each first/second pair is a `SummaryPageStruct` whose `leftItems` are `CellPosition` rectangles covering the unit square, and whose `rightItems` are `SplitePosition` entries along every inner edge. With flag 0 the value is a boundary in the first range, spanning part of the second range. With flag 1 it is the reverse. Both layouts of a pair hold five cells, and each template gets a five-string array.

I considered building the new pairs inline at the end of `initNTemplates`. That method is already long, and the extras form their own group. A separate `initNExtraTemplates` keeps the catalogue readable. I call it from the constructor right after `initNTemplates` and before `indexTemplates`. The ordering comment on the constructor still holds: every list exists before indexing. The empty assignment and its now-false comment come out of `initNTemplates`. The class header comment changes from "all four init methods" to five. The field doc for the n lists gains a sentence saying what `n5ExtraTemplates` holds.

I add four pairs, `n52First`/`n52Second` through `n55First`/`n55Second`, declared next to the other n pair fields.

The `n52` pair puts one 0.4 band across the whole first range, then two rows (0.4..0.7 and 0.7..1) halved at 0.5. Its splits are flag 1 at 0.4 and 0.7 across the full width, plus flag 0 at 0.5 over 0.4..1. `n52Second` is the same shape with both ranges swapped and the flags swapped to match.

`n53` places a 0.6 by 0.6 cell in the corner with a 0.6..1 column beside it split at 0.3. Below it, 0.6..1 of the second range is halved at 0.5. The split at 0.6 in the first range covers only 0..0.6, and the one at 0.3 covers only 0.6..1.

`n54` has two halves over 0..0.3, then three columns over 0.3..1 at 0.33 and 0.66, matching how `p61First` writes thirds.

`n55` has a 0.4-wide strip halved at 0.5 beside three cells ending at 0.3, 0.65 and 1. Unlike `n62First`, whose cells run in order of where their second range ends, the cells are listed by the start of their second range.

Each second layout swaps the ranges of its first layout and keeps the list order. So cell i in the first layout maps to the same content cell i in the second. The string array then lines up with both layouts.

For the ids I use `n_5_2`, `n_5_3`, `n_5_4` and `n_5_5`. They continue the `n_5_x` sequence and collide with nothing already indexed. `n_5_2_s` from the s list is a different key. This matters because `templatesByName.put` silently replaces an earlier entry with the same id. A collision would make one template unreachable through the map.

The string arrays follow the pattern of the existing n templates: the large cell gets a different value from the small ones. For example, `n_5_2` uses {"1","7","5","5","7"}, mirroring `n_5_0`'s {"7","5","5","7","1"}, where the lone wide cell carries "1". Every array has exactly five entries.

Consider the manager's extra-template branch. Today, `n5ExtraTemplates.size()` is 0 and `rand.nextInt(0)` throws. After the change the size is 4, `rand.nextInt(4)` yields 0..3, and the `get` returns one of the four new templates. For seed 1 that is `n_5_3`. A lookup of `templatesByName.get("n_5_3")` returns that same object, because `indexTemplates` already walks `n5ExtraTemplates` and puts each entry by `templeteId`. `indexTemplates` itself needs no change: its loop over the extra list simply has four entries to put instead of none.

Edge cases are mostly about geometry. Float boundaries have to match exactly between neighbouring cells and their splits. I reuse the same literals (0.3f, 0.65f, 0.33f, 0.66f and so on) in the cells and the splits, so renderer comparisons against edges see identical values. No cell has zero extent, and none overlaps a neighbour. Splits that cross only part of the page, such as flag 1 at 0.5 over 0..0.4 in `n55First`, stop where the edge stops, as the existing `n61First` split at 0.8 does.

The other lists, their ids, their order in `templatesByName` and the pair fields used by existing templates are untouched. The manager's other branches see exactly what they see today.

A test should construct the pool and check several things. `n5ExtraTemplates` should be non-empty, so `rand.nextInt(size)` succeeds. Every entry should have five cells in both layouts, five strings, and a `templeteId` that maps in `templatesByName` to the very same instance. For each new layout, the cell areas should sum to 1. Every split value should coincide with an edge of the cells it runs between. The two-entry `n5Templates` list should still resolve to `n_5_0` and `n_5_1`.

@@ -4,7 +4,7 @@
  * given as two fractional ranges in 0..1, and together the rectangles of a layout cover the unit
  * square. The n-style layouts also get SplitePosition entries that run along the shared cell
  * edges. The init methods then wrap layout pairs, plus one string per cell, into SummaryTemplete
- * objects grouped in lists by cell count. The constructor runs all four init methods before
+ * objects grouped in lists by cell count. The constructor runs all five init methods before
  * indexTemplates, which walks every list into templatesByName, so every list must exist before
  * indexing.
  */
@@ -26,7 +26,8 @@
 
   /**
    * Lists are grouped by how many cells their layouts hold: n5Templates' entries have five cells
-   * and five strings, n6Templates' entries have six.
+   * and five strings, n6Templates' entries have six. n5ExtraTemplates holds further five-cell
+   * templates kept apart from n5Templates, so callers can draw from either set on its own.
    */
   public ArrayList n5Templates;
   public ArrayList n5ExtraTemplates;
@@ -60,6 +61,14 @@
   public SummaryPageStruct n50Second;
   public SummaryPageStruct n51First;
   public SummaryPageStruct n51Second;
+  public SummaryPageStruct n52First;
+  public SummaryPageStruct n52Second;
+  public SummaryPageStruct n53First;
+  public SummaryPageStruct n53Second;
+  public SummaryPageStruct n54First;
+  public SummaryPageStruct n54Second;
+  public SummaryPageStruct n55First;
+  public SummaryPageStruct n55Second;
   public SummaryPageStruct n60First;
   public SummaryPageStruct n60Second;
   public SummaryPageStruct n61First;
@@ -85,6 +94,7 @@
    */
   public SummaryTempletePool() {
     initNTemplates();
+    initNExtraTemplates();
     initNsTemplates();
     initPTemplates();
     initPsTemplates();
@@ -322,8 +332,130 @@
     n6Templates.add(new SummaryTemplete("n_6_1",  n61First, n61Second, new String[]{"5","5","9","5","11","10"}));
     n6Templates.add(new SummaryTemplete("n_6_2",  n62First, n62Second, new String[]{"2","2","2","2","5","3"}));
 
-    // Left empty, but indexTemplates still loops over it, so it must be non-null.
+  }
+  /**
+   * Builds four more five-cell n layout pairs and fills n5ExtraTemplates with them, so the list
+   * offers real alternatives to n5Templates instead of staying empty. The layouts follow the same
+   * rules as initNTemplates: the cells of each layout cover 0..1 in both ranges, and one
+   * SplitePosition runs along every inner cell edge. Each second layout swaps the two ranges of
+   * its first layout and keeps the cell order, so string i belongs to cell i on both sides.
+   */
+  public void initNExtraTemplates() {
+    n52First = new SummaryPageStruct();
+    // One 0.4 band across the whole first range, then two rows (0.4..0.7, 0.7..1) halved at 0.5;
+    // the n50First shape turned around, with the single cell leading.
+    n52First.leftItems.add(new CellPosition(0, 1.0f, 0, 0.4f));
+    n52First.leftItems.add(new CellPosition(0, 0.5f, 0.4f, 0.7f));
+    n52First.leftItems.add(new CellPosition(0.5f, 1.0f, 0.4f, 0.7f));
+    n52First.leftItems.add(new CellPosition(0, 0.5f, 0.7f, 1.0f));
+    n52First.leftItems.add(new CellPosition(0.5f, 1.0f, 0.7f, 1.0f));
+
+    // The 0.5 split covers only the two halved rows below the band.
+    n52First.rightItems.add(new SplitePosition(1, 0.4f, 0, 1f));
+    n52First.rightItems.add(new SplitePosition(0, 0.5f, 0.4f, 1f));
+    n52First.rightItems.add(new SplitePosition(1, 0.7f, 0, 1f));
+
+    n52Second = new SummaryPageStruct();
+    // n52First with both ranges swapped; the flags swap with them.
+    n52Second.leftItems.add(new CellPosition(0, 0.4f, 0, 1.0f));
+    n52Second.leftItems.add(new CellPosition(0.4f, 0.7f, 0, 0.5f));
+    n52Second.leftItems.add(new CellPosition(0.4f, 0.7f, 0.5f, 1.0f));
+    n52Second.leftItems.add(new CellPosition(0.7f, 1.0f, 0, 0.5f));
+    n52Second.leftItems.add(new CellPosition(0.7f, 1.0f, 0.5f, 1.0f));
+
+    n52Second.rightItems.add(new SplitePosition(0, 0.4f, 0, 1f));
+    n52Second.rightItems.add(new SplitePosition(1, 0.5f, 0.4f, 1f));
+    n52Second.rightItems.add(new SplitePosition(0, 0.7f, 0, 1f));
+
+    n53First = new SummaryPageStruct();
+    // A 0.6 by 0.6 cell with a 0.6..1 column beside it split at 0.3, then the remaining 0.6..1 of
+    // the second range halved at 0.5.
+    n53First.leftItems.add(new CellPosition(0, 0.6f, 0, 0.6f));
+    n53First.leftItems.add(new CellPosition(0.6f, 1.0f, 0, 0.3f));
+    n53First.leftItems.add(new CellPosition(0.6f, 1.0f, 0.3f, 0.6f));
+    n53First.leftItems.add(new CellPosition(0, 0.5f, 0.6f, 1.0f));
+    n53First.leftItems.add(new CellPosition(0.5f, 1.0f, 0.6f, 1.0f));
+
+    // The 0.6 flag-0 split and the 0.3 flag-1 split stop where the large cell ends.
+    n53First.rightItems.add(new SplitePosition(0, 0.6f, 0, 0.6f));
+    n53First.rightItems.add(new SplitePosition(1, 0.3f, 0.6f, 1f));
+    n53First.rightItems.add(new SplitePosition(1, 0.6f, 0, 1f));
+    n53First.rightItems.add(new SplitePosition(0, 0.5f, 0.6f, 1f));
+
+    n53Second = new SummaryPageStruct();
+    // n53First with both ranges swapped.
+    n53Second.leftItems.add(new CellPosition(0, 0.6f, 0, 0.6f));
+    n53Second.leftItems.add(new CellPosition(0, 0.3f, 0.6f, 1.0f));
+    n53Second.leftItems.add(new CellPosition(0.3f, 0.6f, 0.6f, 1.0f));
+    n53Second.leftItems.add(new CellPosition(0.6f, 1.0f, 0, 0.5f));
+    n53Second.leftItems.add(new CellPosition(0.6f, 1.0f, 0.5f, 1.0f));
+
+    n53Second.rightItems.add(new SplitePosition(1, 0.6f, 0, 0.6f));
+    n53Second.rightItems.add(new SplitePosition(0, 0.3f, 0.6f, 1f));
+    n53Second.rightItems.add(new SplitePosition(0, 0.6f, 0, 1f));
+    n53Second.rightItems.add(new SplitePosition(1, 0.5f, 0.6f, 1f));
+
+    n54First = new SummaryPageStruct();
+    // Two halves over 0..0.3, then three columns over 0.3..1 with thirds written as 0.33 and 0.66.
+    n54First.leftItems.add(new CellPosition(0, 0.5f, 0, 0.3f));
+    n54First.leftItems.add(new CellPosition(0.5f, 1.0f, 0, 0.3f));
+    n54First.leftItems.add(new CellPosition(0, 0.33f, 0.3f, 1.0f));
+    n54First.leftItems.add(new CellPosition(0.33f, 0.66f, 0.3f, 1.0f));
+    n54First.leftItems.add(new CellPosition(0.66f, 1.0f, 0.3f, 1.0f));
+
+    n54First.rightItems.add(new SplitePosition(0, 0.5f, 0, 0.3f));
+    n54First.rightItems.add(new SplitePosition(1, 0.3f, 0, 1f));
+    n54First.rightItems.add(new SplitePosition(0, 0.33f, 0.3f, 1f));
+    n54First.rightItems.add(new SplitePosition(0, 0.66f, 0.3f, 1f));
+
+    n54Second = new SummaryPageStruct();
+    // n54First with both ranges swapped.
+    n54Second.leftItems.add(new CellPosition(0, 0.3f, 0, 0.5f));
+    n54Second.leftItems.add(new CellPosition(0, 0.3f, 0.5f, 1.0f));
+    n54Second.leftItems.add(new CellPosition(0.3f, 1.0f, 0, 0.33f));
+    n54Second.leftItems.add(new CellPosition(0.3f, 1.0f, 0.33f, 0.66f));
+    n54Second.leftItems.add(new CellPosition(0.3f, 1.0f, 0.66f, 1.0f));
+
+    n54Second.rightItems.add(new SplitePosition(1, 0.5f, 0, 0.3f));
+    n54Second.rightItems.add(new SplitePosition(0, 0.3f, 0, 1f));
+    n54Second.rightItems.add(new SplitePosition(1, 0.33f, 0.3f, 1f));
+    n54Second.rightItems.add(new SplitePosition(1, 0.66f, 0.3f, 1f));
+
+    n55First = new SummaryPageStruct();
+    // A 0.4-wide strip halved at 0.5 beside three cells ending at 0.3, 0.65 and 1; cells are
+    // listed in order of their second range, as in n62First.
+    n55First.leftItems.add(new CellPosition(0, 0.4f, 0, 0.5f));
+    n55First.leftItems.add(new CellPosition(0.4f, 1.0f, 0, 0.3f));
+    n55First.leftItems.add(new CellPosition(0.4f, 1.0f, 0.3f, 0.65f));
+    n55First.leftItems.add(new CellPosition(0, 0.4f, 0.5f, 1.0f));
+    n55First.leftItems.add(new CellPosition(0.4f, 1.0f, 0.65f, 1.0f));
+
+    // The 0.4 edge runs the full length; the others cross only their own side of it.
+    n55First.rightItems.add(new SplitePosition(0, 0.4f, 0, 1f));
+    n55First.rightItems.add(new SplitePosition(1, 0.3f, 0.4f, 1f));
+    n55First.rightItems.add(new SplitePosition(1, 0.5f, 0, 0.4f));
+    n55First.rightItems.add(new SplitePosition(1, 0.65f, 0.4f, 1f));
+
+    n55Second = new SummaryPageStruct();
+    // n55First with both ranges swapped.
+    n55Second.leftItems.add(new CellPosition(0, 0.5f, 0, 0.4f));
+    n55Second.leftItems.add(new CellPosition(0, 0.3f, 0.4f, 1.0f));
+    n55Second.leftItems.add(new CellPosition(0.3f, 0.65f, 0.4f, 1.0f));
+    n55Second.leftItems.add(new CellPosition(0.5f, 1.0f, 0, 0.4f));
+    n55Second.leftItems.add(new CellPosition(0.65f, 1.0f, 0.4f, 1.0f));
+
+    n55Second.rightItems.add(new SplitePosition(1, 0.4f, 0, 1f));
+    n55Second.rightItems.add(new SplitePosition(0, 0.3f, 0.4f, 1f));
+    n55Second.rightItems.add(new SplitePosition(0, 0.5f, 0, 0.4f));
+    n55Second.rightItems.add(new SplitePosition(0, 0.65f, 0.4f, 1f));
+
+    // Ids continue the n_5 sequence without clashing with any other list, since a repeated id
+    // would replace the earlier template in templatesByName. Each array holds five strings.
     n5ExtraTemplates = new ArrayList();
+    n5ExtraTemplates.add(new SummaryTemplete("n_5_2", n52First, n52Second, new String[]{"1", "7","5","5","7"}));
+    n5ExtraTemplates.add(new SummaryTemplete("n_5_3", n53First, n53Second, new String[]{"9", "4","4","6","6"}));
+    n5ExtraTemplates.add(new SummaryTemplete("n_5_4", n54First, n54Second, new String[]{"5", "5","8","8","8"}));
+    n5ExtraTemplates.add(new SummaryTemplete("n_5_5", n55First, n55Second, new String[]{"9", "5","5","9","5"}));
   }
   /**
    * Builds p layout pairs for four, five, six and nine cells. Unlike the n layouts, no
